Paging through the topic waterfall is left entirely to callers of `TopicDetailPresenterImpl`. They must count pages and remember whether more exist. Nothing prevents requesting the same page twice, and a page requested before a topic reload can still land in the reloaded list.

Callers should be able to call `loadNextWaterFall()` to get the page after the last one loaded. It should do nothing before the detail has loaded, while a page is loading, or after the last page. After a failure it should request the same page again. Once a reloaded detail arrives, waterfall pages requested earlier must not be shown. `loadWaterFall(pageIndex)` must remain usable.

Today `loadWaterFall` takes a `pageIndex`, sends the request and forgets about it. When the page arrives, `onSuccess` converts the items and calls `view?.showWaterFall(waterFall, it.isNextPage)`. The presenter keeps neither the index nor the `isNextPage` flag, so the caller has to track both. The view is not told which page it receives either, because `showWaterFall` gets only the items and the flag.

That leads to two concrete problems. A scroll listener usually fires several times near the end of a list, and each call to `loadWaterFall(2)` sends another request, so the same items reach the view more than once unless the caller guards against it. The second problem is reloading: a successful detail request calls `loadWaterFall(1)`, but a page requested earlier can still arrive afterwards, and the view cannot tell that it belongs to the old list.

The presenter is the right place for this state, because it starts page 1 itself and sees every success and failure. I keep three values together in a small private class: the page being loaded, the last page loaded, and whether more pages exist. `loadNextWaterFall` asks that object for the next index and passes it to the existing `loadWaterFall`, so there is still only one path that sends the request. Direct calls to `loadWaterFall` go through the same bookkeeping, and paging continues from the page they load.

For the reload case I considered disposing the old request, but that would mean holding a separate handle to it besides the one passed to `addDisposable`. Instead, each successful detail request installs a new paging object, and each waterfall callback keeps a reference to the object that was current when its request started. If the two differ in `onSuccess`, the page belongs to an earlier list and is dropped. The replacement happens only in the success branch of the detail request, so a reload that fails leaves the existing list and its position usable.

Take page 1 loaded with `isNextPage` true, followed by two quick scroll events. Under the present code a caller without its own guard calls `loadWaterFall(2)` twice, and if both requests succeed, `showWaterFall` runs twice for page 2. With the new code the first `loadNextWaterFall()` finds a last page of 1 and nothing pending, so it requests page 2. The second finds page 2 pending and does nothing. If page 2 then arrives with `isNextPage` false, the last page becomes 2 and further calls send nothing.

Now suppose page 2 is still in flight when a reloaded detail succeeds. At present both page 2 and the new page 1 are shown, in whichever order they arrive. With the change, page 2 finds that its paging object is no longer the current one and returns before converting anything, so only the new page 1 reaches the view.

Failures need care. A failed page clears the pending index and leaves the last page alone, so the next call requests the same page. This has to work for page 1 too, so the object created after a successful detail starts with `hasMore` true and a last page of 0, which makes the next page 1. The object that exists before any detail has loaded starts with `hasMore` false, so `loadNextWaterFall` cannot get ahead of the detail request. An error from a page of an abandoned list still goes to `showError`, as it does now; I only suppress its items.

The bookkeeping in both callbacks runs before the view is called, so a view that asks for another page from inside `showWaterFall` or `showError` sees the updated state. If a caller starts several pages directly at once, all of them are still shown, but only the latest requested index moves the position. I accept that, because `loadNextWaterFall` never overlaps requests by itself. The callbacks probably all run on the main thread, in which case the plain fields need no locking.

`MerchantTopicDetailActivity` constructs the presenter from itself and `getCompositeDisposable()`, and the constructor does not change. Tests should pin down that nothing is requested before the detail succeeds, that two consecutive calls send one request, and that a page with `isNextPage` false ends paging. They should also check that a failed page 1 and a failed page 2 are each requested again under the same index, and that a page from before a reload never reaches `showWaterFall`. One more case should call `loadWaterFall(3)` directly and expect page 4 next when more pages exist.

@@ -29,6 +29,9 @@
     private var topicId: String = ""
     private var topicUserId: String = ""
 
+    // No page can follow until the detail has loaded.
+    private var waterFallPaging = WaterFallPaging(hasMore = false)
+
     /**
      * Stores the id before the request goes out.
      */
@@ -38,6 +41,8 @@
             // Falls back to an empty string when the response, its info or the user id is null.
             topicUserId = it?.info?.topicUserId ?: ""
             view?.showTopicDetail(it)
+            // The list starts over, so pages requested before this point are no longer shown.
+            waterFallPaging = WaterFallPaging(hasMore = true)
             // Chained here, so a failed detail request never loads the waterfall.
             loadWaterFall(1)
         }, object : ErrorConsumer() {
@@ -49,20 +54,35 @@
     }
 
     /**
-     * Page 1 comes from loadTopicDetail; callers pass later indexes for more pages.
+     * Loads the page after the last one loaded, or the same page again if it failed. Does nothing
+     * before the detail has loaded, while a page is loading, or after the last page.
+     */
+    fun loadNextWaterFall() {
+        waterFallPaging.nextPage()?.let { loadWaterFall(it) }
+    }
+
+    /**
+     * Page 1 comes from loadTopicDetail and later pages from loadNextWaterFall. Callers may also
+     * pass an index themselves; paging then continues from that page.
      */
     fun loadWaterFall(pageIndex: Int) {
+        val paging = waterFallPaging
+        paging.onRequested(pageIndex)
         addDisposable(ApiClient.call(ApiClient.getService(TopicApi::class.java).getWaterFall(pageIndex, "topicView"), ApiSubscriber<ApiResponse<PageInfo<JsonArray>>>(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
             override fun onSuccess(data: ApiResponse<PageInfo<JsonArray>>) {
+                // The detail was loaded again in the meantime; this page belongs to the old list.
+                if (paging !== waterFallPaging) return
                 data.data.let {
                     // Converts the page's raw JSON array into typed waterfall items; isNextPage
                     // becomes the view's hasMore flag.
                     val waterFall = WaterFallFactory().convert(it.data)
+                    paging.onLoaded(pageIndex, it.isNextPage)
                     view?.showWaterFall(waterFall, it.isNextPage)
                 }
             }
 
             override fun onFailure(error: ResponseError) {
+                paging.onFailed(pageIndex)
                 view?.showError(error.message)
             }
 
@@ -83,4 +103,32 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Position in one waterfall list. When requests overlap, the latest one decides.
+     */
+    private class WaterFallPaging(private var hasMore: Boolean) {
+
+        // Index of the page being loaded, or null when there is none.
+        private var pendingPage: Int? = null
+        private var lastPage: Int = 0
+
+        fun nextPage(): Int? = if (pendingPage == null && hasMore) lastPage + 1 else null
+
+        fun onRequested(pageIndex: Int) {
+            pendingPage = pageIndex
+        }
+
+        fun onLoaded(pageIndex: Int, hasMore: Boolean) {
+            if (pendingPage != pageIndex) return
+            pendingPage = null
+            lastPage = pageIndex
+            this.hasMore = hasMore
+        }
+
+        fun onFailed(pageIndex: Int) {
+            // lastPage stays as it is, so the same page is next again.
+            if (pendingPage == pageIndex) pendingPage = null
+        }
+    }
+
 }
